A RequestBuilder hands out the same RequestFactory instance from every call to build(). When a builder is used more than once, the second build overwrites the predicate, transformer, paths and depth of the factory returned by the first. Any setter called on the builder after a build also changes the thresholds of factories already handed out. setTargetClass on one factory leaks into all of them too. Each build() should return an independent factory that is frozen at the time it is built. The thresholds set on the builder should still carry over to later builds, as they do today.

Right now RequestBuilder owns exactly one RequestFactory, created in its constructor and kept in the private field config. Every setter writes straight into config.settings. build() then stores the predicate, transformer, paths and depth on that same object and returns this.config. Nothing ever replaces config, so every build() on one builder returns the identical object.

That is fine while a builder is used once and thrown away. It breaks as soon as one builder produces more than one factory. CallBuilder keeps the RequestBuilder in a field, and ValueFunctions goes through callBuilder.build with a fresh anonymous Request. So reusing one builder for several requests is probably a real pattern, not a theoretical one.

Take a concrete sequence. A caller does setMaxSize(5), then build(p1, paths1, 2) to get f1. It then does setMaxSize(10), then build(p2, paths2, 3) to get f2. Under the present lines f1 and f2 are the same object. f1.getPredicate() returns p2 and f1.getDepth() returns 3. f1.isWithinMaxSize(7) compares 7 against maxSize 10 and returns false, although f1 was built with maxSize 5, where the answer is true. The traversal that uses f1 therefore filters with the wrong predicate, walks to the wrong depth and applies the wrong thresholds, all without any error.

Two more paths lead to the same sharing. setTargetClass writes into this.settings of the factory. Because all factories from one builder share that single Settings instance, setting a target class on one of them sets it on all of them. Settings also defines equals and hashCode over every field, including targetClass, paths, depth and the thresholds. If a factory or its settings is ever kept as a key, for example by ValueRegistry, which takes a RequestFactory, then mutating it through a later build or a later setter changes its hash after the fact. Whether the settings are actually used as a key still has to be checked, but the shared mutable state is wrong either way.

What I want is that build() returns a new RequestFactory every time, with its own Settings that is a snapshot of whatever the builder holds at that moment. The builder's own accumulated state must stay unaffected by later writes to the factory, and the factory must stay unaffected by later writes to the builder.

The code suggests two ways to get there. One is to keep the config field and, at the end of build(), swap in a fresh RequestFactory seeded from a copy of the one just returned. That works, but the builder still holds a full RequestFactory, with a predicate and transformer it never needs, just to carry a few threshold values. It also copies per-build fields such as paths and the predicate class forward into the next pending config, only for the next build to overwrite them.

The cleaner option is to let the builder own a Settings object directly, since that is all its setters touch. build() then constructs a new RequestFactory around a copy of those settings and fills in the per-build parts on the new object. This keeps the roles clear. The builder accumulates thresholds and the tag, and each factory holds an immutable-in-practice snapshot plus its own predicate, transformer, paths and depth. I am taking this route.

This needs a few supporting pieces. RequestFactory gets a private constructor that takes a ready Settings. The existing no-argument constructor and the package-private RequestFactory(byte) one stay exactly as they are, in case anything else in the package calls the byte variant. Settings gets an explicit no-argument constructor so the field initializers keep producing today's defaults for a fresh builder. It also gets a copy constructor that copies every field: startIndex, endIndex, limit, offset, minCount, maxCount, maxSize, enabled, tag, depth, paths, predicateClass, targetClass and transformerClass.

The builder only ever sets the threshold fields and the tag, so copying all fields might look like more than needed. But an exact snapshot is the simplest rule to reason about, and it cannot drift if someone later adds a builder setter for another field.

Every setter in RequestBuilder changes from this.config.settings.X to this.settings.X. That covers the plain setters for startIndex, endIndex, limit, offset, minCount, maxCount, maxSize and enabled. It also covers the five "unlimited" setters that pick -1 or Integer.MAX_VALUE, and setTag. Their behaviour is otherwise unchanged, and the comment above setEndIndexUnlimited about true letting every value pass and false letting none pass stays accurate.

In build(), the new factory is created first from new Settings(this.settings). Then predicate, transformer, paths, depth, predicateClass and transformerClass are written onto that factory. The null-transformer branch stays the same, so transformerClass is still null when no FieldLister is given, and the three-argument build overload keeps delegating with a null transformer.

Calling predicate.getClass() on a null predicate still throws a NullPointerException exactly as before. I am not changing that contract here. The only difference is that the builder's state is not half-updated when it throws, which is, if anything, an improvement.

Caller-visible behaviour changes only where it was wrong. A builder used once behaves identically: same defaults, same thresholds, same predicate, paths and depth. Thresholds set on the builder still carry over to the next build, so a caller that relies on configuring once and building several times keeps working. The difference is that earlier factories no longer change underneath their users. In the example above, f1 keeps p1, depth 2 and maxSize 5, so f1.isWithinMaxSize(7) returns true. f2 gets p2, depth 3 and maxSize 10, so f2.isWithinMaxSize(7) returns false, and f1 != f2. Similarly, setTargetClass on f2 leaves f1's targetClass null.

A test should pin down four things. First, two consecutive build() calls on one builder return distinct objects, and each keeps its own predicate, transformer, paths and depth. Second, a setter called on the builder after a build does not alter the already-built factory's getLimit, isWithinStart, isWithinMaxSize and related answers, but does affect the next build. Third, setTargetClass on one factory does not change another factory's settings, though it does make the two settings compare unequal when they were equal before. Fourth, a freshly built factory from an untouched builder still reports the same defaults as today, for instance isEnabled() true and isWithinMaxCount(n) false for any n below Integer.MAX_VALUE.

@@ -68,50 +68,54 @@
       this();
    }
 
+   private RequestFactory(Settings settings) {
+      this.settings = settings;
+   }
+
    public static final class RequestBuilder {
-      private RequestFactory config;
+      private Settings settings;
 
       public RequestBuilder() {
-         this.config = new RequestFactory((byte)0);
+         this.settings = new Settings();
       }
 
       public final RequestBuilder setStartIndex(int index) {
-         this.config.settings.startIndex = index;
+         this.settings.startIndex = index;
          return this;
       }
 
       public final RequestBuilder setEndIndex(int index) {
-         this.config.settings.endIndex = index;
+         this.settings.endIndex = index;
          return this;
       }
 
       public final RequestBuilder setLimit(int limit) {
-         this.config.settings.limit = limit;
+         this.settings.limit = limit;
          return this;
       }
 
       public final RequestBuilder setOffset(int offset) {
-         this.config.settings.offset = offset;
+         this.settings.offset = offset;
          return this;
       }
 
       public final RequestBuilder setMinCount(int minCount) {
-         this.config.settings.minCount = minCount;
+         this.settings.minCount = minCount;
          return this;
       }
 
       public final RequestBuilder setMaxCount(int maxCount) {
-         this.config.settings.maxCount = maxCount;
+         this.settings.maxCount = maxCount;
          return this;
       }
 
       public final RequestBuilder setMaxSize(int maxSize) {
-         this.config.settings.maxSize = maxSize;
+         this.settings.maxSize = maxSize;
          return this;
       }
 
       public final RequestBuilder setEnabled(boolean enabled) {
-         this.config.settings.enabled = enabled;
+         this.settings.enabled = enabled;
          return this;
       }
 
@@ -124,7 +128,7 @@
             threshold = Integer.MAX_VALUE;
          }
 
-         this.config.settings.endIndex = threshold;
+         this.settings.endIndex = threshold;
          return this;
       }
 
@@ -136,7 +140,7 @@
             threshold = Integer.MAX_VALUE;
          }
 
-         this.config.settings.minCount = threshold;
+         this.settings.minCount = threshold;
          return this;
       }
 
@@ -148,7 +152,7 @@
             threshold = Integer.MAX_VALUE;
          }
 
-         this.config.settings.offset = threshold;
+         this.settings.offset = threshold;
          return this;
       }
 
@@ -160,7 +164,7 @@
             threshold = Integer.MAX_VALUE;
          }
 
-         this.config.settings.maxCount = threshold;
+         this.settings.maxCount = threshold;
          return this;
       }
 
@@ -172,21 +176,22 @@
             threshold = Integer.MAX_VALUE;
          }
 
-         this.config.settings.maxSize = threshold;
+         this.settings.maxSize = threshold;
          return this;
       }
 
       public final RequestBuilder setTag(Object data) {
-         this.config.settings.tag = data;
+         this.settings.tag = data;
          return this;
       }
 
       public final RequestFactory build(Request predicate, FieldLister transformer, List<String> paths, int maxDepth) {
-         this.config.predicate = predicate;
-         this.config.transformer = transformer;
-         this.config.settings.paths = paths;
-         this.config.settings.depth = maxDepth;
-         this.config.settings.predicateClass = predicate.getClass();
+         RequestFactory built = new RequestFactory(new Settings(this.settings));
+         built.predicate = predicate;
+         built.transformer = transformer;
+         built.settings.paths = paths;
+         built.settings.depth = maxDepth;
+         built.settings.predicateClass = predicate.getClass();
          Settings config;
          Class transformerClass;
          if (transformer != null) {
@@ -195,9 +200,9 @@
             transformerClass = null;
          }
 
-         config = this.config.settings;
+         config = built.settings;
          config.transformerClass = transformerClass;
-         return this.config;
+         return built;
       }
 
       public final RequestFactory build(Request predicate, List<String> paths, int maxDepth) {
@@ -221,6 +226,26 @@
       private List<String> paths;
       private int endIndex = -1;
 
+      Settings() {
+      }
+
+      Settings(Settings source) {
+         this.startIndex = source.startIndex;
+         this.offset = source.offset;
+         this.maxSize = source.maxSize;
+         this.maxCount = source.maxCount;
+         this.enabled = source.enabled;
+         this.predicateClass = source.predicateClass;
+         this.targetClass = source.targetClass;
+         this.tag = source.tag;
+         this.transformerClass = source.transformerClass;
+         this.minCount = source.minCount;
+         this.limit = source.limit;
+         this.depth = source.depth;
+         this.paths = source.paths;
+         this.endIndex = source.endIndex;
+      }
+
       @Override
       public final boolean equals(Object obj) {
          if (this == obj) {
